When removing a collected periodical fails, the shelf only shows a "删除失败!" toast and throws away the status code, response body and exception. If the request body cannot be built, a bare stack trace is printed with no hint of which entry was involved. Both failures should leave a logcat trace that names the collection id.

The shelf adapter deletes a collection entry by posting a JSON body that carries only the id. In the `TextHttpResponseHandler`, `onFailure` receives `statusCode`, `responseString` and `throwable`, but it only calls `ToastUtil.showToast(mContext, "删除失败!")`. A timeout, a 500 and a rejected id therefore look the same, and nothing records which entry failed. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`. That output goes to standard error without a tag and without the id, so it is hard to find in logcat and hard to tie back to a tap on the shelf.

I want both paths to go through `android.util.Log` under one class-level tag, and each message to include `myCollection.getId()`. The failure callback should log the status code and the raw response text, and pass the throwable so the cause is printed with it. The catch block should use `Log.e` with the exception in place of `printStackTrace`. A single `TAG` constant keeps both messages easy to filter. The adapter already sees the id in both places, since `myCollection` is a final parameter in scope, so no new plumbing is needed.

The user-facing behaviour has to stay exactly as it is. The toast text, the request body, the URL and the success path do not change, and the encoding branch still shows no toast. `Log.e` accepts a null throwable, which the library may pass for some HTTP error responses, so no guard is needed there. An empty or null `responseString` just appears as empty or "null" in the message. That is acceptable for a diagnostic and does not change control flow.

Take a failure where the server answers status 500 with body "error" for id 42. Today the user sees "删除失败!" and nothing is logged. With the change the user sees the same toast, and logcat gets "Failed to delete collection id 42, status 500, response: error" at error level, with the throwable's trace if there is one. If building the `StringEntity` throws, today there is an anonymous stack trace. Now the same trace appears under the adapter's tag with "Failed to build delete request for collection id 42". A test only needs to check that the toast and the list contents stay unchanged on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class BookShelfCollectionShelfPeriodicalAdapter extends BaseAdapter {
+
+	private static final String TAG = "BookShelfCollectionShelfPeriodicalAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -241,6 +244,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					
+					Log.e(TAG, "Failed to delete collection id " + myCollection.getId()
+							+ ", status " + statusCode + ", response: " + responseString, throwable);
 					ToastUtil.showToast(mContext, "删除失败!");
 					
 				}
@@ -261,7 +266,8 @@
 
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build delete request for collection id "
+					+ myCollection.getId(), e);
 		}
 	}
 
